Saved favorites cannot be refreshed in place. The provider lets callers query and delete history and favorites alike, but updating a favorites URI, whether for a whole table or a single entry, is rejected as an unknown URI, and so is asking for its content type. A caller with newer data for a favorite has to delete and re-insert it. Updates should work on all three favorites tables with the same filtering and notification as history, and favorites should report the same list and item types as history. History behaviour, deletes and the rejection of unknown URIs must stay as they are.

The class comment already sets out the imbalance. Four tables share one schema, a single UriMatcher tells list URIs from item URIs, and query and delete accept all eight codes, yet update and getType accept only the history URIs. Nothing in the schema explains that: a favorite row has the same data_id key and JSON text column as a history row, so whatever makes sense as an update on one makes sense on the other.

The cause is simply the switch in update. It has a case for HISTORYLIST and a case for HISTORY_ITEM, and everything else falls to the default, which throws IllegalArgumentException with "Unknown URI " followed by the URI. A favorites URI is perfectly well known to the matcher, so that message is misleading as well as unhelpful. getType has the same shape and the same gap.

For a caller this means that new JSON for a saved favorite can only be stored by deleting the row and inserting it again. That is two writes and two notifications, with a moment in between when the favorite is gone. It probably also gives the row a new _id, unless the caller carries the old one across, and anything ordered by _id would then see the favorite move. An update in place avoids all of that.

The most direct fix would be to copy the two history cases three times inside update. delete shows where that leads: four list cases that differ only in the table constant, and four item cases that repeat the same escaped data_id test and the same parenthesised caller clause. A second copy of that ladder in update would leave eight versions of one filter to keep in step, and a slip in any of them would delete or change the wrong rows without any error.

So I would rather answer two questions in one place each: which table a URI names, and which filter applies to it. tableFor pairs the list code and the item code of each table and returns the table name. filterFor returns the caller's clause untouched for a list URI, and for an item URI it builds the data_id condition with the caller's clause joined in parentheses. delete and update then come down to a single database call each, and the two cannot drift apart.

I do consider telling lists from items by counting path segments, which would be shorter. But the matcher already decides that, and a second rule beside it could disagree with it one day. Naming the four item codes in filterFor keeps the matcher as the only authority, and the case labels read the same way as the switches already in this class.

Take an update on the path mystufffavbiz/abc with new JSON in the values and a null where clause. Under the present lines the match is FAVORITE_BIZ_ITEM, neither case in update fits, and the default throws. Under the new lines tableFor gives mystufffavbiz, filterFor gives the data_id column name followed by ='abc', and the database updates at most that one row, since data_id is unique. The caller gets back 1 if abc is saved and 0 if it is not.

The same URI with the clause _id>? and one argument shows the joining. The filter becomes the data_id test followed by " AND (_id>?)", and the argument binds to the one placeholder, because the id itself is written in as an escaped literal. That is exactly the string the history item case builds today, so mystuffhistory/abc produces the same SQL before and after. A clause containing OR stays inside its parentheses and cannot widen the match past the one entry.

List URIs need care in the other direction. Today the history list update passes the caller's clause straight through, and the list deletes do the same, so a null clause means every row. filterFor has to return that null as it is rather than turn it into an empty string or a condition of its own. For the favorites lists this means an update with no clause rewrites the given columns in every row of that table, which is what the history list already does and what ContentProvider callers expect.

Unknown URIs must still fail with the same exception and text. In both delete and update the table name is the first argument of the database call, and Java evaluates arguments left to right, so tableFor throws before filterFor runs or anything reaches the database. That is why filterFor can afford a default that merely hands the clause back. I also leave the database being opened before the URI is checked, as both methods do now, so the order of effects for a bad URI does not shift.

Notification needs no new code. Both delete and update end by notifying observers of the URI they are given, even when no row matches, and a favorites update now simply reaches that line. A cursor set to watch that favorites URI therefore hears about the change in the same way as one watching history.

One consequence is worth accepting openly. If the values contain data_id, an update can rename a favorite, or run into the unique constraint and throw a SQLiteConstraintException from the database layer. History updates already behave that way, and inventing a stricter rule for favorites alone would make the tables harder to reason about, so I leave it. Most callers will presumably send only the JSON column.

For getType I return the existing CONTENT_TYPE for every list and CONTENT_ITEM_TYPE for every item. Separate types per favorites table are possible, but they would be new public strings for rows that have the same columns, and the URI already says which table is meant. Here I keep the switch and add the favorites labels to its two cases, because there is no table or filter to work out. The comment saying that only history has a type goes, and so does the line in the class comment about update and getType being history-only.

A test should save the same data_id in history and in each favorites table, update one favorites item, and check that only that row's JSON changes, that its _id stays the same and that the returned count is 1. It should update an absent id and expect 0, update an item with an OR clause and see the other rows untouched, and update a favorites list with a null clause and see every row change. For delete, it should cover a list and an item URI on every table, since that code is restructured without meant changes. Last, getType should give the list or item type for all eight forms, and an unregistered path should still throw from update, delete and getType alike.

@@ -2,8 +2,8 @@
  * Serves four SQLite tables through content URIs: a history table and three favorites tables, all
  * with the same schema of _id, a unique data_id text key and a JSON text column. One UriMatcher
  * maps each URI to a list code or an item code, where an item URI is a table name followed by one
- * data_id segment. Query and delete accept all eight codes, insert accepts only list URIs, and
- * update and getType accept only the history URIs. Each write notifies observers of its URI, and
+ * data_id segment. Query, delete, update and getType accept all eight codes, and insert accepts
+ * only list URIs. Each write notifies observers of its URI, and
  * each query cursor watches the queried URI so that it sees those changes.
  */
 package com.pelnonix.android.ypmobile.mystuff;
@@ -71,6 +71,29 @@
 		s_UriMatcher.addURI(AUTHORITY, FAVORITE_COUPON_TABLE_NAME + "/*", FAVORITE_COUPON_ITEM);
 	}
 
+	/**
+	 * Returns the name of the table that a list or item URI refers to, and throws
+	 * IllegalArgumentException for a URI the matcher does not know.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (s_UriMatcher.match(uri)) {
+		case HISTORYLIST:
+		case HISTORY_ITEM:
+			return HISTORY_TABLE_NAME;
+		case FAVORITE_BIZ_LIST:
+		case FAVORITE_BIZ_ITEM:
+			return FAVORITE_BIZ_TABLE_NAME;
+		case FAVORITE_EVT_LIST:
+		case FAVORITE_EVT_ITEM:
+			return FAVORITE_EVT_TABLE_NAME;
+		case FAVORITE_COUPON_LIST:
+		case FAVORITE_COUPON_ITEM:
+			return FAVORITE_COUPON_TABLE_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	public static final String BIZ_PRE = "biz";
 	public static final String EVT_PRE = "evt";
 	public static final String COUPON_PRE = "coupon";
@@ -187,59 +210,34 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 
 		SQLiteDatabase db = m_OpenHelper.getWritableDatabase();
-		int count;
-		// An item delete removes at most one row, because data_id is UNIQUE in every table.
+		// A list URI with a null where clause deletes every row in the table, and an item delete
+		// removes at most one row, because data_id is UNIQUE in every table.
+		int count = db.delete(tableFor(uri), filterFor(uri, where), whereArgs);
+		// Observers of the exact URI passed in are notified even when count is zero.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Returns the where clause for a delete or update on the URI. A list URI keeps the caller's
+	 * clause as it is, null included, and an item URI is restricted to its data_id. Unknown URIs
+	 * are rejected by tableFor, which callers evaluate first.
+	 */
+	private static String filterFor(Uri uri, String where) {
 		switch (s_UriMatcher.match(uri)) {
-		case HISTORYLIST:
-			// A null where clause deletes every row in the table.
-			count = db.delete(HISTORY_TABLE_NAME, where, whereArgs);
-			break;
 		case HISTORY_ITEM:
+		case FAVORITE_BIZ_ITEM:
+		case FAVORITE_EVT_ITEM:
+		case FAVORITE_COUPON_ITEM:
 			String itemID = uri.getPathSegments().get(1);
 			// The filter becomes data_id='abc' and, when the caller passes a clause such as x=?,
 			// also ' AND (x=?)'; the parentheses stop an OR in the caller's clause from bypassing
 			// the data_id test, and whereArgs bind to its placeholders.
-			count = db.delete(HISTORY_TABLE_NAME,
-					MyStuffColum.DATA_ID + "=" + DatabaseUtils.sqlEscapeString(itemID)
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
-			break;
-		case FAVORITE_BIZ_LIST:
-			count = db.delete(FAVORITE_BIZ_TABLE_NAME, where, whereArgs);
-			break;
-		case FAVORITE_BIZ_ITEM:
-			String favBizItemID = uri.getPathSegments().get(1);
-			count = db.delete(FAVORITE_BIZ_TABLE_NAME,
-					MyStuffColum.DATA_ID + "=" + DatabaseUtils.sqlEscapeString(favBizItemID)
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
-			break;
-		case FAVORITE_EVT_LIST:
-			count = db.delete(FAVORITE_EVT_TABLE_NAME, where, whereArgs);
-			break;
-		case FAVORITE_EVT_ITEM:
-			String favEvtItemID = uri.getPathSegments().get(1);
-			count = db.delete(FAVORITE_EVT_TABLE_NAME,
-					MyStuffColum.DATA_ID + "=" + DatabaseUtils.sqlEscapeString(favEvtItemID)
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
-			break;
-		case FAVORITE_COUPON_LIST:
-			count = db.delete(FAVORITE_COUPON_TABLE_NAME, where, whereArgs);
-			break;
-		case FAVORITE_COUPON_ITEM:
-			String favCouponItemID = uri.getPathSegments().get(1);
-			count = db.delete(FAVORITE_COUPON_TABLE_NAME,
-					MyStuffColum.DATA_ID + "=" + DatabaseUtils.sqlEscapeString(favCouponItemID)
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
-			break;
+			return MyStuffColum.DATA_ID + "=" + DatabaseUtils.sqlEscapeString(itemID)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		// Observers of the exact URI passed in are notified even when count is zero.
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+			return where;
+		}
 	}
 
 	@Override
@@ -332,41 +330,31 @@
 			String[] whereArgs) {
 
 		SQLiteDatabase db = m_OpenHelper.getWritableDatabase();
-		int count;
-		// Only the history table can be updated; favorite URIs of either form throw
-		// IllegalArgumentException here.
+		// Uses the same table and filter as delete, so an item update changes at most one row and
+		// a list update with a null clause changes every row in the table.
+		int count = db.update(tableFor(uri), values, filterFor(uri, whereClause), whereArgs);
+		// Observers of the given URI are notified even if no row matched.
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return count;
+	}
+	
+	@Override
+	public String getType(Uri uri) {
+		String ret;
+		// All four tables have the same columns, so favorites share the list and item types of
+		// history.
 		switch (s_UriMatcher.match(uri)) {
 		case HISTORYLIST:
-			count = db.update(HISTORY_TABLE_NAME, values, whereClause, whereArgs);
+		case FAVORITE_BIZ_LIST:
+		case FAVORITE_EVT_LIST:
+		case FAVORITE_COUPON_LIST:
+			ret = MyStuffColum.CONTENT_TYPE;
 			break;
 		case HISTORY_ITEM:
-			String dataID = uri.getPathSegments().get(1);
-			// Uses the same filter as the item delete: data_id='<segment>' ANDed with the caller's
-			// clause in parentheses, so at most one row changes.
-			count = db.update(HISTORY_TABLE_NAME, values,
-					MyStuffColum.DATA_ID + "=" + DatabaseUtils.sqlEscapeString(dataID)
-							+ (!TextUtils.isEmpty(whereClause) ? " AND (" + whereClause
-									+ ')' : ""), whereArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		// Observers of the given URI are notified even if no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
-
-		return count;
-	}
-	
-	@Override
-	public String getType(Uri uri) {
-		String ret;
-		// Only history URIs have a type; list or item URIs of the favorites tables throw
-		// IllegalArgumentException.
-		switch (s_UriMatcher.match(uri)) {
-		case HISTORYLIST:
-			ret = MyStuffColum.CONTENT_TYPE;
-			break;
-		case HISTORY_ITEM:
+		case FAVORITE_BIZ_ITEM:
+		case FAVORITE_EVT_ITEM:
+		case FAVORITE_COUPON_ITEM:
 			ret = MyStuffColum.CONTENT_ITEM_TYPE;
 			break;
 		default:
